The status text sent when a market UI opens should tell the truth about the market. Today a player is told "Player market ready" even when the currency backend is unavailable, while an admin in the same situation is told "Currency unavailable". An admin who opens the admin UI in a blocked dimension gets no hint that players are refused there. Players should see the same currency warning as admins. Admins should also be told when the player market is blocked where they stand, together with the currency warning if both apply. Who may open which UI must not change.

Both UIs are opened by sending a state together with a short status text. For players that text is the literal "Player market ready", sent whenever the dimension refusal above it does not apply. For admins the text depends on `isNumismaticsAvailable()`: "Admin market ready" when it returns true, "Currency unavailable" otherwise. So the same server condition is reported to one audience and hidden from the other, and the hidden side is the one that probably tries to buy and sell.

The second gap is about the dimension. The header comment says that in a blocked dimension the player UI and player actions are refused, while opening the admin UI checks permission only. That is a sensible rule, because an admin has to be able to reach the settings from anywhere. The cost is that the admin UI looks entirely normal in a place where no player can use the market. An admin who reads "Admin market ready" there has no reason to suspect that the player side is closed.

I want to keep the access rules exactly as they are and change only what is said. One alternative is to refuse the player UI when currency is unavailable, through `sendPlayerAccessDenied`. I reject that: the admin path already treats missing currency as something to report and not as a reason to stay shut, and players may well want to look at the market in the meantime. Refusing would also be a much bigger change in behaviour than a misleading text calls for.

The wording moves into two small helpers, `playerStatus` and `adminStatus`, so each opening method is left with its checks and one send. The player helper needs no dimension case, since a blocked player has already been sent the refusal and the method has returned. The admin helper starts from the two texts in use today and appends a notice when `MarketDimensionPolicy.playerBlockedMessage` returns something other than null. Asking that same policy matters, because a separate dimension test could drift away from the rule players actually meet. I append a fixed phrase instead of the policy's own message, since that message is written for the player being refused and would probably read oddly to an admin whose UI has just opened.

Take a player in an allowed dimension with currency unavailable: the present lines send "Player market ready", the new ones send "Currency unavailable". Take an admin in a blocked dimension with currency available: today the text is "Admin market ready", afterwards it is "Admin market ready; player market blocked in this dimension". If currency is missing there as well, the admin reads "Currency unavailable; player market blocked in this dimension", so neither problem hides the other. In an allowed dimension the admin texts are what they are now, and a player with working currency still reads "Player market ready".

`MarketManager` calls the opening methods with only the player, and those signatures stay, so nothing there has to follow. The last argument of both send calls remains `true`. Two things still have to be checked on the client: that the longer admin text fits where the status is drawn, and that nothing compares the status with an exact string. The second is why I keep the existing texts word for word and add the notice after them. The comment beside the admin message speaks only of currency, so it has to cover the dimension too, and the header should say what the status reports.

A test should pin down all four admin combinations of currency and dimension, plus both currency states for a player in an allowed dimension. It should also confirm that a player in a blocked dimension still gets the refusal and no state even when currency is unavailable, and that an admin there still receives the admin state. Those last two guard the boundary I care about most: the text may vary, the access may not.

@@ -2,7 +2,8 @@
  * Routes UI open requests and client actions to the server's market runtime after the dimension
  * and permission checks. In a blocked dimension, the player UI and player actions are refused, but
  * a player with admin access can still run admin actions. Opening the admin UI checks permission
- * only.
+ * only. The status text sent with an opened UI says when currency is unavailable and, for an admin,
+ * when the player market is blocked in the dimension the admin is standing in.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -21,7 +22,8 @@
             runtime.syncService.sendPlayerAccessDenied(runtime, player, blocked);
             return;
         }
-        runtime.syncService.sendPlayerState(runtime, player, "Player market ready", true);
+        // As in the admin UI, an unavailable currency backend changes only the status message.
+        runtime.syncService.sendPlayerState(runtime, player, playerStatus(runtime), true);
     }
 
     static void openAdminUi(ServerPlayer player) {
@@ -30,12 +32,9 @@
             runtime.syncService.sendPlayerAccessDenied(runtime, player, "Permission denied");
             return;
         }
-        // The admin state is sent even when the currency backend is unavailable; only the status
-        // message changes.
-        String message = runtime.ctx.currencyService.isNumismaticsAvailable()
-                ? "Admin market ready"
-                : "Currency unavailable";
-        runtime.syncService.sendAdminState(runtime, player, message, true);
+        // The admin state is sent even when the currency backend is unavailable or the dimension is
+        // blocked for players; only the status message changes.
+        runtime.syncService.sendAdminState(runtime, player, adminStatus(runtime, player), true);
     }
 
     static void handleAction(ServerPlayer player, ClientActionPayload payload) {
@@ -63,4 +62,25 @@
             runtime.handlePlayerAction(player, payload.action());
         }
     }
+
+    // A player in a blocked dimension is refused before this is asked, so only currency matters.
+    private static String playerStatus(MarketManager.Runtime runtime) {
+        return runtime.ctx.currencyService.isNumismaticsAvailable()
+                ? "Player market ready"
+                : "Currency unavailable";
+    }
+
+    // The admin UI opens where the player UI would be refused, so the status has to say so. The
+    // notice is appended to the currency status so that neither problem hides the other.
+    private static String adminStatus(MarketManager.Runtime runtime, ServerPlayer player) {
+        String status = runtime.ctx.currencyService.isNumismaticsAvailable()
+                ? "Admin market ready"
+                : "Currency unavailable";
+        // The policy's own message is worded for a refused player; here only its presence counts.
+        String blocked = MarketDimensionPolicy.playerBlockedMessage(player, runtime.ctx.state.adminSettings());
+        if (blocked != null) {
+            return status + "; player market blocked in this dimension";
+        }
+        return status;
+    }
 }
